Renaming or moving a folder resource fails badly when the request is wrong. A missing id, an id that matches no stored resource, or a move without a target folder ends in a bare null pointer failure, or silently detaches the resource. Callers should get a clear error saying what was wrong.

Both `update` and `shift` call `service.findById` with the id from the request body and then set a field on whatever comes back, before calling `service.update`. If the body names an id with no stored row, `findById` probably returns null. The next line, `entity.setAlias` or `entity.setSpace`, then throws a `NullPointerException` with no message. The caller cannot tell a typo in the id from a server bug.

A body without an id passes null straight into `findById`. The underlying repository probably rejects that with its own low-level exception, which again says nothing about renaming. In `shift`, a body with an id but no `space` copies null onto the entity and persists it. That does not move the resource into a folder, which is what the endpoint's comment promises. It quietly orphans the resource instead.

I want each failure checked where the request is understood and reported with a message naming the operation. `GlobalException` is what the methods declare, but this controller never constructs one, and I cannot count on its constructors. So I use `IllegalArgumentException` from the standard library, which fits a bad request argument. A shared helper would be tidier, but the two endpoints word their messages differently ("renamed" versus "moved"). Inline checks keep each method readable on its own.

Take a rename body `{"id":42,"alias":"a.png"}` where 42 does not exist. Today it fails with an unlabelled NPE at `setAlias`. Afterwards it fails with "Resource 42 does not exist and cannot be renamed", and nothing is written. A move body `{"id":7}` for an existing resource today saves resource 7 with a null space. Afterwards it is rejected with "A target folder is required to move resource 7", and the stored row is untouched. Valid requests behave exactly as before.

Tests should pin down four cases: missing id, unknown id, and missing space on `shift`, each asserting that no update call happens, plus a valid rename that still changes only the alias.

@@ -129,8 +129,14 @@
 			HttpServletResponse reponse
 	) throws GlobalException {
 		// The entity is reloaded by id so that only alias changes; any other fields set in the
-		// request body are ignored.
+		// request body are ignored. A missing id or an unknown resource is rejected with a message.
+		if (data.getId() == null) {
+			throw new IllegalArgumentException("Resource id is required to rename a resource");
+		}
 		ResourcesSpaceData entity = service.findById(data.getId());
+		if (entity == null) {
+			throw new IllegalArgumentException("Resource " + data.getId() + " does not exist and cannot be renamed");
+		}
 		entity.setAlias(data.getAlias());
 		service.update(entity);
 		return new ResponseInfo(true);
@@ -144,8 +150,17 @@
 	@PostMapping(value = "/shift")
 	public ResponseInfo shift(@RequestBody ResourcesSpaceData spaceData) throws GlobalException {
 		// Only the space reference is copied onto the loaded entity, which moves the resource into
-		// the folder given in the body.
+		// the folder given in the body. The id and the target folder are both required.
+		if (spaceData.getId() == null) {
+			throw new IllegalArgumentException("Resource id is required to move a resource");
+		}
+		if (spaceData.getSpace() == null) {
+			throw new IllegalArgumentException("A target folder is required to move resource " + spaceData.getId());
+		}
 		ResourcesSpaceData entity = service.findById(spaceData.getId());
+		if (entity == null) {
+			throw new IllegalArgumentException("Resource " + spaceData.getId() + " does not exist and cannot be moved");
+		}
 		entity.setSpace(spaceData.getSpace());
 		service.update(entity);
 		return new ResponseInfo(true);
